On the history screen, a hub or user with a long alias spoils its own row. The alias takes all the width it wants, and the word that says whether the entry is a hub or a user is squeezed into whatever remains, wrapping over several lines or nearly vanishing. On narrow screens and with large system fonts this happens sooner.

The kind should stay readable on one line beside any alias, with an overlong alias visibly shortened instead. Rows that fit today should look the same, and a tap must still open the right hub or user by its full alias.

Each row is a `Row` with a 32.dp avatar, the alias and the kind, spaced by 12.dp inside 16.dp of padding. None of the three children has a weight, so they are measured in order and each may use whatever its predecessors left. The alias comes before the kind and has no line limit, which means it claims its full natural width first. The kind, which is short and is the only thing that tells a hub from a user, pays for every dp the alias takes.

Take a screen 360 dp wide. The padding leaves 328 dp, and the avatar with its gap leaves 284 dp for the alias. Suppose a user's alias needs 240 dp. After it and the second gap, 32 dp remain for "Пользователь", which needs something like 80 dp in the caption style. It therefore breaks in the middle of the word over several lines and makes the row taller. If the alias fills all 284 dp, nothing is left for the kind at all, and it is probably broken letter by letter or simply lost.

The order of measurement is the cause, so that is what I want to change. In a `Row`, children with a weight are measured after those without one. Giving the alias a weight lets the kind take its natural width first, and the alias then gets the remainder. With the same numbers, the kind keeps its 80 dp, the alias is offered 192 dp, and it ends in an ellipsis because it needs 240. Both texts sit on one line and the row keeps its normal height.

The weight must not stretch short aliases. A plain `weight(1f)` would make every alias occupy the whole remainder and push the kind to the right edge, which would alter every row on the screen. With `fill = false` the weight is only an upper bound. An alias that needs 80 dp beside a 25 dp "Хаб" still takes 80 dp, and the kind still follows 12 dp after it, exactly where the present layout puts it.

I also considered letting the alias wrap under its weight, or stacking the kind beneath the alias in a column. Wrapping keeps every character, but an alias is usually one unbroken word, so it would split at an arbitrary letter and the row heights would vary. A column gives both texts the full width but redesigns rows that have nothing wrong with them. One line with `TextOverflow.Ellipsis` is the smaller change, and it signals plainly that the name goes on. The kind gets `maxLines = 1` as well, so it can never fall back to wrapping.

Shortening must stay purely visual. The tap has to hand over the whole alias, so each branch of the `when` passes its own callback with `entry.alias` rather than anything derived from the displayed text. This also lets the branch that picks the label pick the destination, where today the click handler repeats the `is HistoryHub` check. An entry that is neither a hub nor a user still draws nothing: the `else` branch now does nothing, where it used to return from the item, and no code follows the `when`, so the outcome is the same.

I move the row into a private composable, `HistoryRow`, that takes the kind, alias, avatar address and click action. The layout rule then has one place to live, with a comment explaining why the alias has the weight, since a later reader could easily take it for decoration. The avatar address is nullable there because `AsyncImage` accepts null, and the branches pass it on untouched. Padding, spacing, alignment and text styles carry over as they are.

Very large fonts are the remaining edge. At twice the text size the user label wants about 160 dp, which leaves the alias roughly 112 dp of the 272 the two share. That shows only the beginning of a long name, but the kind is still legible and the row is still one line high. Only when the label alone fills the row would the alias disappear, and that takes a far narrower window than a phone's.

A UI test should fix the width at 360 dp and show a user with an alias far too long for it. It should check that the kind is displayed at the same height as in a row with a short alias, and that a click delivers the complete alias to `onUserClick`. A second case with a short hub alias should pin the kind 12 dp after the alias, which guards `fill = false`, and should check that the click goes to `onHubClick`.

@@ -1,7 +1,8 @@
 /*
  * Lists the hubs and users the reader has opened, from a local database, through a paging
- * HistoryEntityListModel. Each row shows the entry's avatar, alias and kind. A tap hands the alias
- * to the hub or user callback, depending on the entry's kind.
+ * HistoryEntityListModel. Each row shows the entry's avatar, alias and kind; an alias too long for
+ * the row is shortened on screen. A tap hands the full alias to the hub or user callback, depending
+ * on the entry's kind.
  */
 package com.valvanix.hubs.ui.screens.history
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil.compose.AsyncImage
@@ -54,24 +56,43 @@
                 val entry = entity.entry
                 // Only hub and user entries have a row. Any other kind of entry is skipped and
                 // draws nothing.
-                val (kind, alias, avatarUrl) = when (entry) {
-                    is HistoryHub -> Triple("Хаб", entry.alias, entry.avatarUrl)
-                    is HistoryUser -> Triple("Пользователь", entry.alias, entry.avatarUrl)
-                    else -> return@items
-                }
-                Row(
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable { if (entry is HistoryHub) onHubClick(alias) else onUserClick(alias) }
-                        .padding(16.dp),
-                    horizontalArrangement = Arrangement.spacedBy(12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    AsyncImage(avatarUrl, null, Modifier.size(32.dp))
-                    Text(alias, style = MaterialTheme.typography.subtitle1)
-                    Text(kind, style = MaterialTheme.typography.caption)
+                when (entry) {
+                    is HistoryHub -> HistoryRow("Хаб", entry.alias, entry.avatarUrl) {
+                        onHubClick(entry.alias)
+                    }
+                    is HistoryUser -> HistoryRow("Пользователь", entry.alias, entry.avatarUrl) {
+                        onUserClick(entry.alias)
+                    }
+                    else -> Unit
                 }
             }
         }
     }
 }
+
+/**
+ * One opened hub or user: avatar, alias and kind on a single line.
+ */
+@Composable
+private fun HistoryRow(kind: String, alias: String, avatarUrl: String?, onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AsyncImage(avatarUrl, null, Modifier.size(32.dp))
+        // The weight has the kind measured first, so a long alias cannot squeeze it out. Without
+        // fill, a short alias takes only its own width and the kind stays right beside it.
+        Text(
+            alias,
+            Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.subtitle1
+        )
+        Text(kind, maxLines = 1, style = MaterialTheme.typography.caption)
+    }
+}
